When an account update succeeds, the cached profile is rebuilt from whatever the form shows when the server reply arrives, not from what was submitted. If the user dismisses the progress dialog and keeps editing while the request is in flight, the app's cache can disagree with what the server now holds. Worse, if no gender is checked, the success path throws: the user sees the generic error toast and nothing is cached, even though the server accepted the change. The cache should reflect the form as it was submitted. A missing gender should leave only the cached gender unchanged.

Today the task does three things on a successful reply (msg 1). It reparses the dob field's text from the display format into the server format. It reads the checked radio button of `genderGroup` and stores the first character of its label, lowercased. It reads and trims the first name, last name, mobile and telephone widgets. All of this reads the live widgets inside `handleUpdateResponse`, which runs when the reply comes back and not when the user pressed update. The header comment admits it: the form must still be intact when the reply arrives.

That assumption is weaker than it looks. `onPreExecute` disables the update button and shows a `ProgressDialog`, but nothing there makes the dialog non-cancelable. It is probably dismissible with the back key, and then every field is editable again while the post is still running. Any change the user makes in that window ends up in the shared preferences, even though the server received the earlier values. The cached profile and the server profile then diverge silently.

A concrete case: the user submits with first name "Asha", presses back, and retypes "Ashok" before the reply lands. The server stores what was posted. With the present code, `customer_first_name` becomes "Ashok". Under the new code it stays "Asha", because that is what was read when the update was sent.

The gender read has a second, harder failure. With nothing checked, `getCheckedRadioButtonId()` returns -1 and `findViewById` returns null, so `radioButton.getText()` throws. The same happens with an empty label, where `charAt(0)` throws. The outer catch logs the error and shows `something_went_wrong`. `commit()` is never reached and no success alert appears, so the user is told the update failed when the server said msg 1. Under the new code the same input writes the names, dob and phone numbers, leaves `customer_gender` at whatever it held before, and shows "Account updated successfully."

One fix the code itself suggests is to cache the values already copied into the activity in `sendAccountUpdate`, since those are what the post sends. I am not doing that. The cached formats differ from the posted ones in ways I cannot confirm from these lines. `customer_gender` is a single lowercased character taken from the label, while `params[0]` may be a word or a code. The names and phones are trimmed from the widgets, and the posted params may not be. The dob is reparsed from the field's display text. Caching the params could change what is stored under these keys, and other screens probably read them. The stored format has to stay exactly as it is.

So the approach is a snapshot. `onPreExecute` runs on the UI thread at the moment `execute` is called, which is effectively the moment of submission. It is the right place to read the form. A new `captureSubmittedForm` reads the same widgets with the same trimming into task fields. The dob text is kept raw in the display format, and the gender is derived by a new `readCheckedGender`. On msg 1, a new `cacheSubmittedProfile` does the dob reformatting and the preference writes from those fields. Every stored value is derived exactly as before, only earlier.

`readCheckedGender` returns null when nothing is checked, when the id does not resolve to a view, or when the label is empty. Otherwise it returns the first lowercased character as a one-character string, so "Male" still becomes "m". The `DefaultLocale` suppression moves with the `toLowerCase` call onto this method. `handleUpdateResponse` no longer lowercases anything, so its annotation and javadoc need rewording. `SuppressLint` stays imported. `View.NO_ID` is -1, which matches the unchecked return of a radio group, and `View` is already imported.

When the snapshot has no gender, `cacheSubmittedProfile` skips `customer_gender` and writes every other key. I prefer this to writing an empty string, which would be a new value nobody reads today. It is also better than aborting the whole cache, which is the current behaviour and is the bug. A caller notices two differences. A missing gender no longer turns a server success into an error toast, and the other five keys now get written in that case.

The dob handling keeps its fallback. If the captured text fails to parse in the display format, the error is logged under the same tag and message, and `dateOfBirth` keeps the value `sendAccountUpdate` copied from `params[4]`. That is the same rule as today, applied to the submitted text instead of the current text. If the field held a display-format date at submission and the user cleared it before the reply, today the parse fails and `params[4]` is cached. Under the new code the submitted date is reformatted and cached.

The order inside the success branch is unchanged. The preferences are committed synchronously inside `cacheSubmittedProfile` before the `AlertDialog` is built, and only then is the button re-enabled. The comment about `commit()` moves along with the call. The spinner and button handling at the top of `handleUpdateResponse`, and the msg 3 branch with its own comment, are untouched because their behaviour does not change. `UpdateSuccessListener` and `UpdateErrorListener` reach the activity through `updateAccountActivity`, which keeps its name and type.

The comments also have to stop claiming the old dependency. The file header will say the cache comes from the form as captured at submission. The javadoc on `sendAccountUpdate` will note that the activity fields it fills are what is posted, and that apart from the `dateOfBirth` fallback they are not what gets cached.

The snapshot fields are package-visible, like `progressDialog`. They start as null and are filled before `doInBackground` runs. `onPreExecute` always precedes `onPostExecute` on the same task instance, so `cacheSubmittedProfile` never sees an unfilled snapshot in normal use. I will not add a separate guard for that. `captureSubmittedForm` is the first thing after `super.onPreExecute()`, so the form is read before the dialog is shown or the button is disabled.

A test should cover four cases. First, execute the task with known widget values, change the widgets before delivering a msg 1 reply, and assert that the preferences hold the earlier values: trimmed names and phones, the gender letter, and the dob in server format. Second, run with no radio button checked and assert that `customer_gender` keeps its prior value, the other keys are written, and no error toast appears. Third, give an unparsable dob text at submission and assert that `customer_dob` equals the `params[4]` value. Fourth, confirm that msg 3 and a malformed reply behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends edited profile fields for UpdateAccountInfo to the server and, on success, mirrors them
- * into the app's shared preferences. onPreExecute disables the update button and shows spinners.
- * doInBackground copies ten strings into the activity and posts nine of them. onPostExecute reads
- * msg from the JSON reply. On msg 1 the cached profile is rebuilt from the on-screen widgets
- * rather than from the posted params, so the form must still be intact when the reply arrives.
+ * into the app's shared preferences. onPreExecute captures the form as submitted, disables the
+ * update button and shows spinners. doInBackground copies ten strings into the activity and posts
+ * nine of them. onPostExecute reads msg from the JSON reply. On msg 1 the cached profile is built
+ * from the form values captured at submission, so edits made while the request is in flight, or
+ * a form that no longer holds them, do not leak into the cache.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -33,16 +34,67 @@
 class UpdateAccountTask extends AsyncTask {
 	final UpdateAccountInfo updateAccountActivity;
 	ProgressDialog progressDialog = null;
+	// Form values captured in onPreExecute, when the update is submitted. submittedGender stays
+	// null when no gender is checked or the checked label is empty.
+	String submittedGender = null;
+	String submittedFirstName = null;
+	String submittedLastName = null;
+	String submittedDobText = null;
+	String submittedMobileNumber = null;
+	String submittedTelephoneNumber = null;
 
 	UpdateAccountTask(UpdateAccountInfo activityReference) {
 		updateAccountActivity = activityReference;
+	}
+
+	/**
+	 * Reads the form on the UI thread at submission time. Names and phone numbers are trimmed,
+	 * and the date of birth text is kept in the display format until a successful reply.
+	 */
+	protected void captureSubmittedForm() {
+		submittedGender = readCheckedGender();
+		submittedFirstName = updateAccountActivity.firstNameEditText.getText()
+				.toString().trim();
+		submittedLastName = updateAccountActivity.lastNameEditText.getText()
+				.toString().trim();
+		submittedDobText = updateAccountActivity.dobEditText.getText()
+				.toString();
+		submittedMobileNumber = updateAccountActivity.mobileEditText.getText()
+				.toString().trim();
+		submittedTelephoneNumber = updateAccountActivity.telephoneEditText.getText()
+				.toString().trim();
+	}
+
+	/**
+	 * The checked radio button's label gives the gender: its first character, lowercased, so
+	 * "Male" becomes "m". Returns null when nothing is checked or the label is empty.
+	 * DefaultLocale is suppressed for the toLowerCase call.
+	 */
+	@SuppressLint("DefaultLocale")
+	protected String readCheckedGender() {
+		int checkedId = updateAccountActivity.genderGroup
+				.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		RadioButton radioButton = (RadioButton) updateAccountActivity
+				.findViewById(checkedId);
+		if (radioButton == null) {
+			return null;
+		}
+		String label = radioButton.getText().toString();
+		if (label.length() == 0) {
+			return null;
+		}
+		return "" + label.toLowerCase().charAt(0);
 	}
 
 	/**
 	 * The params order is gender, first name, last name, email, date of birth, mobile, telephone,
 	 * customer id, email address, password. params[3] is only stored in the activity's email
 	 * field, while the email_address pair sends params[8]. Fewer than ten entries throws before
-	 * the post.
+	 * the post. These fields are what is posted; apart from the dateOfBirth fallback they are
+	 * not what gets cached on success.
 	 */
 	protected String sendAccountUpdate(String[] params) {
 		updateAccountActivity.gender = params[0];
@@ -94,9 +146,9 @@
 	}
 
 	/**
-	 * DefaultLocale is suppressed for the toLowerCase call on the gender label below.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Dismisses the spinners and acts on the msg value of the reply. On msg 1 the captured form
+	 * is written to the shared preferences before the success alert is shown.
+	 */
 	protected void handleUpdateResponse(
 			String accountUpdateServerReturn) {
 
@@ -119,59 +171,9 @@
 					.getInt("msg");
 			if (messageInt == 1) {
 
-				// The dob field text is reparsed from the display format and reformatted in the
-				// server format before being cached. If parsing fails, the error is logged and
-				// dateOfBirth keeps the value from params[4].
-				String dobText = updateAccountActivity.dobEditText
-						.getText().toString();
-				Date date = null;
-				try {
-					date = updateAccountActivity.displayDateFormat
-							.parse(dobText);
-					updateAccountActivity.dateOfBirth = updateAccountActivity.serverDateFormat
-							.format(date);
-				} catch (ParseException e) {
-					Log.e("updateAccount_Button Onclick", "Error : " + e);
-				}
-
-				SharedPreferences sharedPreferences = updateAccountActivity
-						.getSharedPreferences("store_kirana_shared_preferences",
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-				// The checked radio button's label gives the gender: its first character,
-				// lowercased, is stored, so "Male" becomes "m". With nothing checked findViewById
-				// returns null and this throws, as does an empty label. The outer catch then shows
-				// the toast, and no preference is written because commit() is never reached.
-				RadioButton radioButton = (RadioButton) updateAccountActivity
-						.findViewById(updateAccountActivity.genderGroup
-								.getCheckedRadioButtonId());
-				sharedPreferenceEditor.putString(
-						"customer_gender", "" + radioButton
-								.getText().toString().toLowerCase().charAt(0));
-				// Names and phone numbers are trimmed from the widgets; the date of birth is the
-				// only cached value taken from the reformatted field.
-				sharedPreferenceEditor.putString(
-						"customer_first_name",
-						updateAccountActivity.firstNameEditText.getText()
-								.toString().trim());
-				sharedPreferenceEditor.putString(
-						"customer_last_name",
-						updateAccountActivity.lastNameEditText.getText()
-								.toString().trim());
-				sharedPreferenceEditor.putString(
-						"customer_dob",
-						updateAccountActivity.dateOfBirth);
-				sharedPreferenceEditor.putString(
-						"customer_mobile_no",
-						updateAccountActivity.mobileEditText.getText()
-								.toString().trim());
-				sharedPreferenceEditor.putString(
-						"customer_telephone_no",
-						updateAccountActivity.telephoneEditText.getText()
-								.toString().trim());
-				// commit() writes synchronously, so the preferences are updated before the success
-				// alert is shown.
-				sharedPreferenceEditor.commit();
+				// The preferences are written from the form as it was submitted, synchronously,
+				// so they are updated before the success alert is shown.
+				cacheSubmittedProfile();
 
 				AlertDialog updateAlert = new AlertDialog.Builder(
 						updateAccountActivity).create();
@@ -206,6 +208,46 @@
 		}
 	}
 
+	/**
+	 * Mirrors the submitted form into the shared preferences. The captured dob text is reparsed
+	 * from the display format and reformatted in the server format; if parsing fails, the error
+	 * is logged and dateOfBirth keeps the value from params[4]. customer_gender is left as it was
+	 * when no gender was captured; the other keys are always written.
+	 */
+	protected void cacheSubmittedProfile() {
+		Date date = null;
+		try {
+			date = updateAccountActivity.displayDateFormat
+					.parse(submittedDobText);
+			updateAccountActivity.dateOfBirth = updateAccountActivity.serverDateFormat
+					.format(date);
+		} catch (ParseException e) {
+			Log.e("updateAccount_Button Onclick", "Error : " + e);
+		}
+
+		SharedPreferences sharedPreferences = updateAccountActivity
+				.getSharedPreferences("store_kirana_shared_preferences",
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
+		if (submittedGender != null) {
+			sharedPreferenceEditor.putString(
+					"customer_gender", submittedGender);
+		}
+		sharedPreferenceEditor.putString(
+				"customer_first_name", submittedFirstName);
+		sharedPreferenceEditor.putString(
+				"customer_last_name", submittedLastName);
+		sharedPreferenceEditor.putString(
+				"customer_dob",
+				updateAccountActivity.dateOfBirth);
+		sharedPreferenceEditor.putString(
+				"customer_mobile_no", submittedMobileNumber);
+		sharedPreferenceEditor.putString(
+				"customer_telephone_no", submittedTelephoneNumber);
+		// commit() writes synchronously, so the preferences are updated before this returns.
+		sharedPreferenceEditor.commit();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// As in the other tasks, execute must be given a String[] array itself for this cast to
@@ -221,6 +263,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The form is read now, at submission, so later edits cannot reach the cache.
+		captureSubmittedForm();
 		progressDialog = new ProgressDialog(updateAccountActivity);
 		progressDialog.setTitle("Updating Account Information");
 		progressDialog.setMessage(updateAccountActivity
